A fire attack currently damages every actor whose frame overlaps its own, with no way to restrict it. Some uses call for a narrower fire, one that burns only the first few actors it reaches rather than the whole crowd in its path. Please let whoever starts a fire attack optionally cap how many different actors it can damage. Starting an attack without a limit must behave exactly as it does now. It would also help to be able to ask a running attack how many actors it has damaged so far, for scoring or feedback.

Today `start(int x, int y)` loads the sprite, places the attack, puts it into state 1 and fixes the damage for the whole attack once. In `update`, while `actorState` is 2, the second switch walks `StageManager.getSprites()`. Every actor that `Sprite.collidesWith` reports as overlapping, and whose `registerHit(frameCount, currentAction)` returns true, gets `takeDamage(damage, true)`. Nothing in that loop stops it from hitting everyone, and the class comment says as much: "damage every actor whose frame overlaps the attack's frame". There is no option a caller can set.

The wanted limit is on different actors, not on hits. `frameCount` changes on every update in state 2 and is handed to `registerHit`, so the same actor can probably register a hit more than once while action 6 plays. If I counted each successful `registerHit` against the cap, one actor standing in the fire could use up the whole allowance by itself, and that is not what "hit at most N actors" means. So I keep a `Vector` of actors the attack has already damaged. An actor already in that list can keep being hit exactly as today. An actor not yet in it is only considered while the list is shorter than the cap. `Vector` is already imported and used for the actor list, and `contains` probably compares by identity because `ItemSelector` most likely does not override `equals`. That is the right notion of "the same actor" here.

For the API, the single caller today calls `fireAttack.start( x, y )`. I add an overload `start(int x, int y, int maxTargets)` that holds the existing body, and turn the two-argument `start` into a one-line delegate passing 0. Zero or less means no limit, so the existing call compiles and behaves the same. I considered a setter called after `start`. But `start` is the place where the attack's parameters are fixed (the damage comment already says "fixed here, once"), so taking the limit there keeps that contract and avoids an order-of-calls trap.

The `start` body has to set `maxTargets` and clear the struck list before the early `return` in the `range == 0` branch. Otherwise an attack with equal attack and defense would skip that setup. I put both assignments right after `actorState = 1`. Clearing the list also matters if a `FireAttack` instance were ever started twice. The second attack must not inherit the first one's victims.

Inside the loop I compute `known = struckActors.contains(actor)` first. If the actor is not known and no more room is left, I `continue` before calling `Sprite.collidesWith`. That skips a collision test whose result would be thrown away anyway. It also means `registerHit` is never called for an actor the attack will not damage. That seems right, since calling `registerHit` probably records something on the actor and should only happen when a hit really lands. After a successful hit on an unknown actor I add it to the list. The room check lives in a small private helper, `canStrikeAnother`, so the "zero means unlimited" rule sits in one place.

The order of `actors` decides who gets in when several new actors overlap on the same update. The first ones in the vector win. I accept that, because the attack has no other notion of "nearest" to go by, and inventing a distance rule would be a separate feature.

A worked example: three actors A, B and C, in that order in the actor vector, all overlapping the fire on the first update of state 2, with `registerHit` returning true for each. Under the present lines all three take `damage`. With `start(x, y, 2)`, A and B take `damage` and join the list. By the time C comes up the list holds 2 entries, which is not less than 2, so C is skipped. On later updates A and B can still be hit whenever `registerHit` allows, and C never is. With `start(x, y)` or `start(x, y, 0)`, `canStrikeAnother` is always true, every actor goes through the same test as today, and all three are damaged as before.

A second case: cap 1, and only B overlaps on the first update while A arrives later. B is struck and fills the single slot, so A is ignored when it walks in. The cap counts first come, first served across the whole attack, not per update.

I also add a public `getTargetsHit()` that returns the size of the struck list, so a caller holding the attack can read how many different actors it has damaged. `BattleScreen` keeps a `lastFireAttack` reference, which is probably where such a count would be read. The class comment has to change, because "damage every actor" is only true without a limit, and the `start` javadoc should describe the new parameter.

A test should pin down several things. The two-argument `start` still damages every overlapping actor. A positive cap stops new actors from being damaged once reached, but still lets already-struck actors be hit again. A cap of 0 or a negative cap means unlimited. `getTargetsHit()` reports distinct actors, not the number of `takeDamage` calls. Restarting the same instance resets the count to 0, including when attack and defense are equal and `start` takes the early return.

@@ -9,21 +9,36 @@
 /**
  * Fire attack:
  * - play the opening animation
- * - then damage every actor whose frame overlaps the attack's frame
+ * - then damage every actor whose frame overlaps the attack's frame, optionally limited to a
+ *   maximum number of different actors
  */
 public final class FireAttack extends ItemSelector {
     private int damage;
     private int frameCount;
+    // Zero or less means the attack may damage any number of actors.
+    private int maxTargets;
+    // Different actors this attack has damaged so far, in the order they were first hit.
+    private final Vector struckActors = new Vector();
+
+	/**
+	 * Starts an attack that may damage any number of actors.
+	 */
+	public final void start(int x, int y) {
+        start(x, y, 0);
+    }
 
 	/**
 	 * Loads the sprite and enters state 1 (opening animation). The damage for the whole attack is
-	 * fixed here, once.
+	 * fixed here, once. A positive maxTargets limits how many different actors the attack may
+	 * damage; zero or less means no limit.
 	 */
-	public final void start(int x, int y) {
+	public final void start(int x, int y, int maxTargets) {
         sprite = Sprite.load(null, "fire_attack.pak", true, 1);
         setPosition(x, y);
         active = false;
         actorState = 1;
+        this.maxTargets = maxTargets;
+        struckActors.removeAllElements();
 
         int min = BattleScreen.getInstance().hero.getAttack() * 5;
         int max = BattleScreen.getInstance().hero.getDefense() * 5;
@@ -88,8 +103,16 @@
                 if ((actors = StageManager.getSprites()) != null) {
                     for (int i = 0; i < actors.size(); i++) {
                         ItemSelector actor = (ItemSelector) actors.elementAt(i);
+                        // Once the limit is reached, only actors already struck can be hit again.
+                        boolean known = struckActors.contains(actor);
+                        if (!known && !canStrikeAnother()) {
+                            continue;
+                        }
                         if (Sprite.collidesWith(sprite, currentAction, getX(), getY(), actor.sprite, actor.getAnimationId(), actor.getX(), actor.getY(), false) && actor.registerHit(frameCount, currentAction)) {
                             actor.takeDamage(damage, true);
+                            if (!known) {
+                                struckActors.addElement(actor);
+                            }
                         }
                     }
 
@@ -98,4 +121,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many different actors this attack has damaged since it was started.
+     */
+    public final int getTargetsHit() {
+        return struckActors.size();
+    }
+
+    private boolean canStrikeAnother() {
+        return maxTargets <= 0 || struckActors.size() < maxTargets;
+    }
 }
